In SumaCanObliLin the brand, family, group, section, manufacturer and class checks look up the article with the row's code exactly as it is stored in TmpAP. The ART check compares trimmed codes, and the row selection also ignores padding. So a code with trailing spaces counts under ART but silently drops out of every attribute-based check, and the obligatory quantity comes out as 0. Codes should match the same way in every check, whether they are padded in TmpAP, ARTICULOS or VinClases, so that promotion conditions give the same total however they are expressed.

SumaCanObliLin walks the TmpAP rows of one line and adds column 7, the quantity, of every row that passes a test chosen by cTipoCodigo. For ART the test is direct. It checks `rdr2.getString(4).trim().equals(cArtiXX.trim())` together with the presentation. For MAR, FAM, GRU, SEC and FAB it reads one column of ARTICULOS. The lookup is `WHERE fcArtCodigo= ? and fiArtPrese =` plus the row's presentation, and the bound argument is `String.valueOf(rdr2.getString(4))`, which is the raw stored code. CLA does the same against VinClases with `fcVClaCodigo = ?`.

These are two different notions of equality for the same code. The ART branch, and as far as I can tell the row selection of this method, ignore leading and trailing spaces. The attribute lookups do not. They also do not trim the ARTICULOS or VinClases side. So the outcome of a condition depends on how it is written rather than on the article. For the ART path the padding is harmless. For the other paths the lookup returns no row, `moveToFirst` fails, `lOK` stays false, and the row contributes nothing. No error is raised. The quantity is simply lower.

Here is a concrete case. Suppose a TmpAP row of line 1, type "O", holds code "A100  " with presentation 1 and quantity 7. ARTICULOS has "A100", presentation 1, fiArtFam 12. With the present lines, `SumaCanObliLin("ART", "O", 1, "A100", 1, "A100", 1)` gives 7. `SumaCanObliLin("FAM", "O", 1, "A100", 1, "12", 0)` gives 0, because the family lookup asks for "A100  " and finds nothing. Under the new lines the family lookup compares "A100" with `trim(fcArtCodigo)`, finds fiArtFam 12 and returns 7. The two calls then agree. The mirror case also matters. A padded code on the ARTICULOS side, such as "A100 " against a clean "A100" in TmpAP, fails today and matches afterwards.

The fix is to trim on both sides in every lookup. On the TmpAP side I compute the trimmed code once per row, just after `lOK` is reset, and use that value everywhere a code is compared or bound. On the catalogue side each query wraps the key column in `trim()`: `trim(fcArtCodigo) = ?` in the five ARTICULOS lookups and `trim(fcVClaCodigo) = ?` in the VinClases lookup. This mirrors the existing style. The method already binds trimmed arguments against trimmed columns for the line type and the selected code, and the CLA query already trims `fcVClaClase`.

Trimming only the bound argument would be the smaller alternative. It would fix padded TmpAP codes, but it would leave the case where the catalogue stores padded codes and the promotion does not. That is exactly the asymmetry that makes the result depend on data entry. Normalising the stored data when it enters TmpAP is another option. It would change what TmpAP holds for every other reader of the table, and it still would not cover padding in ARTICULOS or VinClases. Comparing trimmed values at the point of lookup is local to this method and covers both sides.

Reusing one trimmed value, cCodLin, for the ART comparison as well keeps the branches visibly consistent. The ART behaviour does not change, because it already trimmed the same column. Declaring the value before the switch also removes six copies of `String.valueOf(rdr2.getString(4))`.

I also have to think about a null code. The old argument `String.valueOf(null)` would have bound the text "null". The new code calls `trim()` on the column directly, and the ART branch already did that without any guard. I expect rows reaching this loop to have a non-null code. The row selection probably requires the trimmed code to equal the trimmed cArtiTmp, and a NULL column cannot satisfy that equality. If a null did slip through, the exception would land in the existing catch. That catch closes the outer cursor and returns the amount summed so far, the same path the ART branch would already take.

Wrapping the column in `trim()` means SQLite cannot use an index on fcArtCodigo or fcVClaCodigo for these lookups. ARTICULOS may be a sizeable table. The lookup runs once per TmpAP row of the selected line and code, which is a handful of rows per call, so I accept the scan in exchange for correct matching. If it ever matters, an expression index on `trim(fcArtCodigo)` would restore it without touching this code.

The comparison against cArtiXX stays as it is. For the attribute codes it goes through `MdShared.StringToInteger`. For CLA, cArtiXX is trimmed and compared with `trim(fcVClaClase)`. The presentation filter `fiArtPrese =` / `fiVClaMas =` with `rdr2.getInt(5)` is untouched. So is the rule that an unknown cTipoCodigo leaves `lOK` false. The only observable difference for callers is that rows whose code differs from the catalogue only by surrounding spaces now count. Every result obtained today with unpadded codes on both sides is unchanged. That includes the current expectations of 7 and 0 for ART, FAM and CLA with "A100", "12", "13", "C1" and "C2".

The `Cursor c` declaration does not move with the change. Previously it lived in the MAR case and the later cases only assigned to it, which works because the cases share one scope. I keep that structure and only change the query text and the bound argument in each case, so the declarations stay where they are. The comment above the switch has to say that codes are compared trimmed on both sides. The comment in the MAR case about a missing article still holds, and I extend it to say that padding alone no longer causes that miss.

A test should insert TmpAP rows whose code carries trailing spaces, for example "A100  " on line 1. It should assert that FAM with "12" and CLA with "C1" now return the row's quantity, matching ART with "A100". Another case should use a padded code in ARTICULOS and VinClases against a clean TmpAP code and expect the same totals. The existing negative cases, FAM "13" and CLA "C2", must still give 0. That shows trimming only widens matching on spaces and does not loosen the attribute comparison itself.

@@ -181,23 +181,26 @@
 	            	// Reset for each row, so only rows that pass this row's test add their
 	            	// quantity.
 	            	boolean lOK=false;
+	            	// Codigo de la linea sin espacios, usado en todas las comprobaciones
+	            	String cCodLin = rdr2.getString(4).trim();
 	                // ART compares code and presentation directly; MAR, FAM, GRU, SEC and FAB read
 	                // one attribute of the row's article from ARTICULOS and compare it with
 	                // cArtiXX converted to an integer. For example, with FAM and cArtiXX "12", a
 	                // row counts only if its fiArtFam is 12. Any other type leaves lOK false, so
-	                // the row is not summed.
+	                // the row is not summed. In every lookup the article code is compared trimmed
+	                // on both sides, so padding in TmpAP, ARTICULOS or VinClases does not matter.
 	                switch (cTipoCodigo) {
 	                	case "ART":  // Código == Código
-	                		if (rdr2.getString(4).trim().equals(cArtiXX.trim()) && rdr2.getInt(5) == iPressXX){
+	                		if (cCodLin.equals(cArtiXX.trim()) && rdr2.getInt(5) == iPressXX){
 	                			lOK=true;
 	                		} // Fin
 	                		break;
 	                		
 	                	case "MAR":  // Código es de la Misma Marca
-	                		cQuery ="SELECT fiArtMar FROM ARTICULOS WHERE fcArtCodigo= ? and fiArtPrese =" + rdr2.getInt(5);
+	                		cQuery ="SELECT fiArtMar FROM ARTICULOS WHERE trim(fcArtCodigo) = ? and fiArtPrese =" + rdr2.getInt(5);
 	                		// If the article is not in ARTICULOS, moveToFirst fails and the row is
-	                		// not counted.
-	                		Cursor c = bd.rawQuery(cQuery, new String[] { String.valueOf(rdr2.getString(4)) });
+	                		// not counted; surrounding spaces in either code no longer cause a miss.
+	                		Cursor c = bd.rawQuery(cQuery, new String[] { cCodLin });
 	                        if( c.moveToFirst() ){
 	                        	if (c.getInt(0) == MdShared.StringToInteger(cArtiXX))lOK=true;     
 	                        }
@@ -205,8 +208,8 @@
 	                		break;
 	                		
 	                	case "FAM":  // Código es de la misma Familia
-	                		cQuery ="SELECT fiArtFam FROM ARTICULOS WHERE fcArtCodigo= ? and fiArtPrese =" + rdr2.getInt(5);
-	                		c = bd.rawQuery(cQuery, new String[] { String.valueOf(rdr2.getString(4)) });
+	                		cQuery ="SELECT fiArtFam FROM ARTICULOS WHERE trim(fcArtCodigo) = ? and fiArtPrese =" + rdr2.getInt(5);
+	                		c = bd.rawQuery(cQuery, new String[] { cCodLin });
 	                        if( c.moveToFirst() ){
 	                           if (c.getInt(0) == MdShared.StringToInteger(cArtiXX))lOK=true;   
 	                        }
@@ -214,8 +217,8 @@
 	                        break;
 	                        
 	                	case "GRU":   // Código es del Mismo Grupo
-	                		cQuery ="SELECT fiArtGru FROM ARTICULOS WHERE fcArtCodigo= ? and fiArtPrese =" + rdr2.getInt(5);
-	                		c = bd.rawQuery(cQuery, new String[] { String.valueOf(rdr2.getString(4)) });
+	                		cQuery ="SELECT fiArtGru FROM ARTICULOS WHERE trim(fcArtCodigo) = ? and fiArtPrese =" + rdr2.getInt(5);
+	                		c = bd.rawQuery(cQuery, new String[] { cCodLin });
 	                        if( c.moveToFirst() ){
 	                        	if (c.getInt(0) == MdShared.StringToInteger(cArtiXX))lOK=true;      
 	                        }
@@ -223,8 +226,8 @@
 	                		break;
 	                		
 	                	case "SEC":   // Código es de la Misma Sección
-	                		cQuery ="SELECT fiArtSecc FROM ARTICULOS WHERE fcArtCodigo= ? and fiArtPrese =" + rdr2.getInt(5);
-	                		c = bd.rawQuery(cQuery, new String[] { String.valueOf(rdr2.getString(4)) });
+	                		cQuery ="SELECT fiArtSecc FROM ARTICULOS WHERE trim(fcArtCodigo) = ? and fiArtPrese =" + rdr2.getInt(5);
+	                		c = bd.rawQuery(cQuery, new String[] { cCodLin });
 	                        if( c.moveToFirst() ){
 	                        	if (c.getInt(0) == MdShared.StringToInteger(cArtiXX))lOK=true;      
 	                        }
@@ -232,8 +235,8 @@
 	                		break;
 	                		
 	                	case "FAB":   // Código es del Mismo Fabricante
-	                		cQuery ="SELECT fiArtFab FROM ARTICULOS WHERE fcArtCodigo= ? and fiArtPrese =" + rdr2.getInt(5);
-	                		c = bd.rawQuery(cQuery, new String[] { String.valueOf(rdr2.getString(4)) });
+	                		cQuery ="SELECT fiArtFab FROM ARTICULOS WHERE trim(fcArtCodigo) = ? and fiArtPrese =" + rdr2.getInt(5);
+	                		c = bd.rawQuery(cQuery, new String[] { cCodLin });
 	                        if( c.moveToFirst() ){
 	                        	if (c.getInt(0) == MdShared.StringToInteger(cArtiXX))lOK=true;      
 	                        }
@@ -242,8 +245,8 @@
 	                		
 	                	case "CLA":    // Código es de la misma Clase
 	                		// Validamos que pertenezca a una clase concreta
-	                		String cQ="SELECT * FROM VinClases WHERE fcVClaTipo = 'ART' AND trim(fcVClaClase) = '" + cArtiXX.trim() + "' AND fcVClaCodigo = ? and fiVClaMas =" + rdr2.getInt(5);
-	                		c = bd.rawQuery(cQ, new String[] { String.valueOf(rdr2.getString(4)) });
+	                		String cQ="SELECT * FROM VinClases WHERE fcVClaTipo = 'ART' AND trim(fcVClaClase) = '" + cArtiXX.trim() + "' AND trim(fcVClaCodigo) = ? and fiVClaMas =" + rdr2.getInt(5);
+	                		c = bd.rawQuery(cQ, new String[] { cCodLin });
 	                        if( c.moveToFirst() ){
 	                        	 // Es de esa clase y coincide
 	                        	lOK=true;
